The barcode reader decodes whatever photo the user picks at its full resolution. It then copies every pixel into an int array for ZXing. A photo straight from a modern phone camera holds tens of millions of pixels, so one pick can allocate a bitmap and an equally large array at once. That can exhaust the app's memory and crash the activity instead of showing a result.

Very large photos should be scaled down to a bounded size before decoding. Ordinary photos should be read exactly as today. Unreadable images and missing codes should still show the no-barcode message.

Today readCode opens the picked photo and hands the stream straight to BitmapFactory.decodeStream with no options. It then allocates an int array of width * height and copies every pixel into it for RGBLuminanceSource. The comment there already works out the cost: a 1000 x 800 photo needs 800,000 ints. Camera photos are far larger. A 4000 x 3000 picture means a 12,000,000-pixel ARGB bitmap and a 12,000,000-int array alive at the same moment, about 48 MB each. Nothing limits this. The catch only covers NotFoundException and IOException, so running out of memory ends the activity rather than producing a message.

The cause is that the decode step never looks at the image's size before committing to it. BitmapFactory can report the size cheaply. With inJustDecodeBounds set, it reads only the header, allocates no pixels, and fills outWidth and outHeight. With inSampleSize set on a second pass, it decodes directly at a fraction of the size. I want to use both: read the bounds first, pick a sample size, then decode with it. The work goes into a helper, decodeSampled, that returns a Bitmap or null. readCode keeps its shape: a null bitmap still means no barcode, and the luminance and ZXing steps stay as they are.

I considered a few other ways that the code itself suggests. I could decode at full size and then shrink with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very thing that fails. I could catch OutOfMemoryError and report no barcode, but that error is not reliable to recover from, and it would tell the user there is no code when the code is simply too large to read. Sampling at decode time is the only option that never creates the oversized objects.

The limit is a pixel budget rather than a maximum side length, because memory grows with area. I set MAX_DECODE_PIXELS to 4,000,000. That is generous for barcodes, five times the 800,000 of the example in the existing comment. The sample size is the smallest power of two that brings (width / sample) * (height / sample) to or under that budget. BitmapFactory rounds inSampleSize down to a power of two anyway, so powers of two are exactly what it will honour. The product is computed as a long, so an absurd header cannot overflow the comparison.

Here is what happens for a few inputs. For a 4000 x 3000 photo the present code decodes 12,000,000 pixels. Under the new code, sample 1 gives 12,000,000, which is over the budget, so sample 2 gives 2000 x 1500 = 3,000,000, and that is what gets decoded. A 6000 x 4000 photo tries 24,000,000, then 6,000,000, and settles on sample 4: 1500 x 1000 = 1,500,000. The 1000 x 800 photo from the comment gives 800,000, within the budget at sample 1, so it is decoded exactly as now. A 2000 x 2000 photo sits at exactly 4,000,000. The test is strictly greater-than, so it also stays at full size.

There are some edge cases. The bounds pass consumes the stream, so the pixels must come from a second openInputStream on the same Uri. Each open gets its own try-with-resources, so both streams close on every path. If the picked item is not an image, or openInputStream hands back null, outWidth and outHeight are not set to a positive size. The helper then returns null without a second open, and readCode shows no_barcode_found as before. If the second decode returns null, the result is the same. A FileNotFoundException from either open is an IOException. The helper declares it, and readCode's existing catch turns it into the same message. readCode's try no longer holds a resource, but the multi-catch stays valid because the helper throws IOException.

There is one trade-off. Downsampling can make a very small code in a huge photo harder for ZXing to read. The budget is large enough that a code readable by eye in the picture should keep plenty of pixels per module. Photos under the budget are untouched, so nothing that decodes today at ordinary sizes changes.

Several comments become wrong and need mending. The header says the photo is decoded as picked, and should mention the scaling. readCode's comment says try-with-resources closes "the stream", which now happens in the helper for two streams. The pixel-array comment should say the array is now bounded. The class Javadoc gains a short note that very large photos are scaled first.

Callers are unaffected. GridAdapter only launches the activity by class, and the existing activity test starts it the same way. Nothing public changes: the click handler, the request code check in onActivityResult and the texts shown all stay. The new constant and helpers are private to the class, except the size arithmetic.

For testing, I make sampleSizeFor a package-private static method so a plain unit test can pin the arithmetic without images. It should return 2 for 4000 x 3000, 4 for 6000 x 4000, and 1 for 1000 x 800 and for 2000 x 2000 at the exact boundary. An activity-level test with a small encoded QR image should still show its text. A non-image Uri should still produce the no-barcode string.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image with the system picker, decodes a barcode or QR code in it with
- * ZXing, and shows the text or a no-barcode message in barcodeText. The click handler starts the
+ * ZXing, and shows the text or a no-barcode message in barcodeText. Photos above MAX_DECODE_PIXELS
+ * are decoded at a power-of-two fraction of their size so camera pictures don't exhaust memory.
+ * The click handler starts the
  * picker with Constant.SELECT_PHOTO, and onActivityResult checks for that same code before calling
  * readCode, so both places must use it.
  */
@@ -32,8 +34,15 @@
 
 /**
  * The "Barcode" app: reads the barcode or QR code in a photo the user picks and shows its text.
+ * Very large photos are scaled down while decoding.
  */
 public class BarcodeAppHomeActivity extends AppCompatActivity {
+
+    /**
+     * Largest number of pixels handed to ZXing. A photo above this is decoded at a power-of-two
+     * fraction of its size, so a 4000 x 3000 photo becomes about 2000 x 1500.
+     */
+    private static final int MAX_DECODE_PIXELS = 4000000;
 
     private TextView barcodeText;
 
@@ -63,16 +72,16 @@
     }
 
     private String readCode(Uri photo) {
-        // Try-with-resources closes the stream on every return path. A stream BitmapFactory can't
+        // decodeSampled closes its streams on every return path. A stream BitmapFactory can't
         // decode gives a null bitmap, which is reported as no barcode.
-        try (InputStream in = getContentResolver().openInputStream(photo)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeSampled(photo);
             if (bitmap == null) {
                 return getString(R.string.no_barcode_found);
             }
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             // RGBLuminanceSource takes packed ARGB ints row by row, so a 1000 x 800 photo needs an
-            // array of 800,000 ints.
+            // array of 800,000 ints. Sampling keeps it within about MAX_DECODE_PIXELS ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // HybridBinarizer turns luminance into black and white by local blocks rather than one
@@ -84,6 +93,41 @@
         }
     }
 
+    /**
+     * Decodes the photo at the smallest power-of-two sample size that brings it within
+     * MAX_DECODE_PIXELS, or returns null if BitmapFactory can't read it.
+     */
+    private Bitmap decodeSampled(Uri photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read: no pixels are allocated and the size
+        // lands in outWidth and outHeight, which get no positive value for a non-image stream.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed its stream, so the pixels are read from a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps the decoded width times
+     * height within MAX_DECODE_PIXELS. BitmapFactory divides each side by the sample size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
